The ominous cow pillar feature never checks whether the world actually accepted the blocks it sets. If the first column block is refused, it still reports success, so anything that asks whether the feature placed something is told yes when nothing landed. If a block partway up is refused, the column carries on above a gap and still gets its cap. If the cap itself is refused, the loot step still runs against whatever block entity already sat at that spot. The feature should stop at the first refused block, report failure only when nothing was placed, and never assign loot to a container it did not place.

Today method_13151 checks the block below and the start position, then runs a loop that calls world.method_8652 once per column block, passing the cowcoal block state and flag 2. It ignores the boolean that method_8652 returns. After the loop it hands pos.method_10086(i) to placeTopBlock and returns true. placeTopBlock also calls method_8652 for the cap and ignores the result. It then asks method_35230 for a block entity of type field_11914 at that position and gives any match loot table field_17012.

The flaw is that "the world refused this block" is treated the same as "the block was set". A setBlockState-style call can refuse a position, for example one the current generation region does not allow writes to. Three problems follow. If the very first column block is refused, the loop keeps going and the method still returns true, so whatever reads the return value is told the feature generated. If a block in the middle is refused, the column has a hole and blocks keep stacking above it. Worst, if the cap is refused, the position keeps its old contents. The method_35230 lookup then runs against those contents, and if a block entity of type field_11914 was already there, it receives the loot table and seed from this feature even though the feature never placed it.

Throwing is not an option. An exception during world generation would take down chunk generation for a condition the feature can simply back out of. Adding logging is another stock answer, and it does not fix the wrong return value or the stray loot. The fix I want stays inside the contract the feature already has: the boolean from method_13151, and the guarded lookup in placeTopBlock.

In the loop, I wrap the method_8652 call in a check. On a refusal I return i > 0 right away. At i = 0 nothing was placed, so the result is false, which matches the existing meaning of false that the first comment describes. For a later i, the blocks below are already in the world, so true is the honest answer. The column ends at the refused block and gets no cap. Capping would mean placing at pos.method_10086(i), and that is exactly the position that was just refused, so a floating or misplaced cap gains nothing. The re-rolled loop bound is left alone. Its distribution is documented in the comment above the loop and is not what this task is about.

In placeTopBlock, I return early when the cap's method_8652 call reports false, before the method_35230 lookup runs. That keeps the public signature void. It matters because other code may call or override placeTopBlock, and the feature is built from elsewhere as new OminousCowPillarFeature(class_3111.field_24893), which stays untouched. The method_13151 return value does not take the cap result into account. Once the column stands, something was placed, and true is still correct even if the cap was refused.

Comments have to follow the behaviour. The class header currently says the column is stacked and the position above it is passed on unconditionally. It needs to say that stacking stops at the first refusal, that the cap only follows a complete column, and that loot is only assigned after a successful cap placement. The comment on the early false returns says "Returning false places nothing", which needs broadening to cover the first column block being refused. The comment after the loop claims i equals the column height. That only holds when the loop finishes normally, and since the refusal path now returns from inside the loop, it stays true, but I will state that condition. The comment on the lookup says the lambda never runs if the block entity type does not match, and it should also say that the lookup is skipped entirely after a refused cap.

Take a case where the rolls give 8 and the first method_8652 call is refused. The present lines attempt all eight blocks and the cap, and return true. The new lines return false at i = 0 and touch nothing else. Now suppose the rolls allow eight blocks and the call at i = 3 is refused. The present lines leave blocks at offsets 0, 1, 2, 4, 5, 6 and 7 with a gap at 3, cap at offset 8, and return true. The new lines leave offsets 0 to 2, place no cap, and return true. When every call succeeds, both versions produce the same column, the same cap choice from random.method_43056() and the same loot assignment.

A test should pin down three things with a world whose method_8652 can be made to refuse chosen positions. First, a refusal at the start position makes method_13151 return false and no cap is placed. Second, a refusal partway up returns true and leaves no block above the refused one. Third, a refused cap over a pre-existing block entity of type field_11914 leaves that block entity's loot table unchanged. The existing registry check that looks up "ominous_cow_pillar" and expects an OminousCowPillarFeature keeps passing, since the class and its constructor stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A world generation feature that builds a column of CCBlocks.COWCOAL_BLOCK and caps it with one
  * of two blocks. method_13151 checks the position below and the start position, then stacks blocks
- * upward. It passes the first position above the column to placeTopBlock. placeTopBlock sets the
- * cap and, if a block entity of type field_11914 is there, gives it loot table field_17012 with a
- * seed taken from the position.
+ * upward, stopping at the first block the world refuses to set. Only a complete column is passed on:
+ * the first position above it goes to placeTopBlock. method_13151 returns false only when nothing
+ * was placed. placeTopBlock sets the cap and, only if that placement succeeds and a block entity of
+ * type field_11914 is there, gives it loot table field_17012 with a seed taken from the position.
  */
 package net.alrotec.cowcoal.common.worldgen;
 
@@ -32,8 +33,9 @@
         class_2338 pos = context.method_33655();
         class_5819 random = context.method_33654();
 
-        // Returning false places nothing. Generation needs the block below to pass method_26212
-        // and the start position itself to pass method_8311.
+        // Returning false means nothing was placed. Generation needs the block below to pass
+        // method_26212 and the start position itself to pass method_8311; the world must also
+        // accept the first column block (see the loop below).
         if (!world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074())) {
             return false;
         } else if (!world.method_8311(pos)) {
@@ -46,12 +48,17 @@
             // needs a higher roll. So the column is 7 to 10 blocks tall, and 10 only happens when
             // a roll of 10 comes up at i = 9.
             while (i < world.method_8409().method_39332(7, 10)) {
-                world.method_8652(pos.method_10086(i), CCBlocks.COWCOAL_BLOCK.method_9564(), 2);
+                if (!world.method_8652(pos.method_10086(i), CCBlocks.COWCOAL_BLOCK.method_9564(), 2)) {
+                    // The world refused this block. Stacking above a gap would leave a broken
+                    // column, and the cap would belong at this very position, so stop here with
+                    // no cap. Report success only if some column blocks below were placed.
+                    return i > 0;
+                }
                 ++i;
             }
 
-            // After the loop, i equals the column height, so pos.method_10086(i) is the first
-            // position above the top column block.
+            // Reaching this point means every column block was accepted, so i equals the column
+            // height and pos.method_10086(i) is the first position above the top column block.
             this.placeTopBlock(world, pos.method_10086(i), random);
             return true;
         }
@@ -68,10 +75,15 @@
             state = class_2246.field_10034.method_9564();
         }
 
-        world.method_8652(pos, state, 2);
+        if (!world.method_8652(pos, state, 2)) {
+            // The cap was refused, so the position keeps whatever it held before. A lookup now
+            // could hand the loot table to a block entity this feature never placed.
+            return;
+        }
 
         // The lookup filters by block entity type field_11914. If the chosen block has no block
-        // entity of that type, the lambda never runs and only the block is placed.
+        // entity of that type, the lambda never runs and only the block is placed. The lookup is
+        // skipped entirely when the cap placement above is refused.
         world
                 .method_35230(pos, class_2591.field_11914)
                 .ifPresent(blockEntity -> {
